The themed dialog panel only takes a corner radius from XML, and applies it to all four corners alike. A panel built from code is stuck with square corners, and one that sits against a screen edge cannot keep its touching corners square while the others stay round. Swapping in another background does not help, because the panel puts its themed one back. Let code choose the radius in dp and which corners are rounded, on any panel, however it was created. The choice must survive theme changes. Panels that ask for nothing must look exactly as they do now.

The panel draws its own background: applyTheme builds a new GradientDrawable, fills it with the popup colour, gives it one radius through setCornerRadius and adds a stroke of 1 in text_color_3. The only shape input is the private radius field. Its comment states the limit plainly: it stays 0, with square corners, when the view is built from code without attributes. There is no way to alter it later, and a single setCornerRadius call cannot treat corners differently.

A caller cannot work around this from outside in any lasting way. setBackgroundResource sets the resource and then at once calls applyTheme, so a custom shape is replaced immediately. A drawable given by another route would last only until the next applyTheme, and the caller would have to repeat the colour lookups to match the theme. The shape therefore has to be state of the view, which applyTheme reads every time it rebuilds.

I keep radius as it is and add a second field, roundedCorners, holding a set of flags that starts as CORNER_ALL. Two setters, setRadius and setRoundedCorners, store their value and call applyTheme(""), the same call setBackgroundResource already makes. Because both values live in fields, a later theme change builds its drawable from them and the choice is not lost. A caller that sets both pays for two small drawables, which I accept in exchange for setters that work alone and in either order.

Flags suit this better than a boolean for "top only". A panel may sit against the bottom, the top or a side, and each of those would otherwise want its own switch. Four separate radii would be more general still, but one radius in dp is this view's existing vocabulary, and a corner here is either rounded by that amount or square. A new XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave it. Dialog bindings already hold this view as mainDialog, so dialog code can reach the setters after inflation.

The drawing moves into applyCorners, which converts the dp value once with the same ScreenUtils call and application context as today. When every corner is selected it still calls setCornerRadius with that result, so an untouched panel takes the same drawable path as before. Otherwise it fills the eight-value array that setCornerRadii expects: an x and y radius per corner, clockwise from top left. That order is easy to get wrong, since bottom right comes before bottom left, so I declare the flags in the same order and let the loop index follow them.

Take a panel whose radius is 8, on a screen where the conversion yields 24 pixels. Today setCornerRadius receives 24 and all four corners are round, whatever the caller wants. With the new lines and no setter called, roundedCorners equals CORNER_ALL and setCornerRadius still receives 24. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) the stored value is 3, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0: round on top, square below. For a panel made with the Context constructor, radius is 0 and the corners are square; setRadius(8) now gives it the same 24 pixels all round.

Some inputs need a defined result. Passing 0 to setRoundedCorners selects no corner, so all eight values are 0 and the panel is square, while the radius is remembered for a later call. Bits outside the four flags are masked off in the setter; without that, a value such as -1 would still round every corner but would miss the equality check and go through the array for no reason. Choosing corners on a code-built panel before giving it a radius shows nothing yet, because the radius is still 0, and the later setRadius call then brings out the chosen ones.

The fill and the stroke stay outside applyCorners, so the border simply follows whichever outline is chosen, including along an edge that touches the screen. The class comment and the comment on radius both describe XML as the only source, which stops being true, so both need rewording. New public names could only clash with a subclass that already declares a setRadius or setRoundedCorners of its own; I expect there is none, but a search should confirm it.

A test should pin the default first: a panel with no setter called gets a uniform radius equal to the converted dp value. Then it should select only CORNER_BOTTOM_LEFT and check that just the last pair in the array is non-zero, which catches a swapped bottom order. Finally it should set a radius and a corner choice, call applyTheme and then setBackgroundResource, and check that the background still has the chosen shape after each.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout for dialog panels whose background is a themed rounded rectangle: popup
- * background fill, a 1-pixel text_color_3 border, and a corner radius read from XML in dp.
+ * background fill, a 1-pixel text_color_3 border, and a corner radius in dp, read from XML or
+ * given to setRadius. All four corners take the radius unless setRoundedCorners picks some.
  * applyTheme rebuilds the drawable, and setBackgroundResource reapplies it, so a resource
  * background does not stay in place.
  */
@@ -25,10 +26,25 @@
 public class ThemeDialogBackground extends LinearLayout {
 
     /**
+     * Corner flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Corner radius in dp; stays 0, giving square corners, when the view is built from code
-     * without attributes.
+     * without attributes, until setRadius is called.
      */
     private int radius = 0;
+
+    /**
+     * Corners that take the radius, as CORNER_ flags; the others are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public ThemeDialogBackground(Context context) {
         super(context);
@@ -52,8 +68,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(getContext(),
                 ThemeColors.colorMap.get("popup_background_color")));
-        drawable.setCornerRadius(ScreenUtils.dpToPxWithContext(
-                FrameworkApplication.getInstance(), radius));
+        applyCorners(drawable);
         drawable.setStroke(1, ContextCompat.getColor(getContext(),
                 ThemeColors.colorMap.get("text_color_3")));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -61,6 +76,24 @@
         } else {
             setBackground(drawable);
         }
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
+        float radiusPx = ScreenUtils.dpToPxWithContext(
+                FrameworkApplication.getInstance(), radius);
+        if (roundedCorners == CORNER_ALL) {
+            drawable.setCornerRadius(radiusPx);
+            return;
+        }
+        // setCornerRadii takes an x and y radius per corner, clockwise from the top left; the
+        // CORNER_ flags are numbered in the same order.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float cornerPx = (roundedCorners & (1 << i)) != 0 ? radiusPx : 0F;
+            radii[i * 2] = cornerPx;
+            radii[i * 2 + 1] = cornerPx;
+        }
+        drawable.setCornerRadii(radii);
     }
 
     @Override
@@ -79,4 +112,21 @@
         super.setBackgroundResource(resid);
         applyTheme("");
     }
+
+    /**
+     * Sets the corner radius in dp and redraws the background.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        applyTheme("");
+    }
+
+    /**
+     * Sets which corners are rounded, as CORNER_ flags, and redraws the background; 0 makes
+     * every corner square. Other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        applyTheme("");
+    }
 }
